Label chips above the search results show at most 23 characters, and a longer label ends in three dots. Nothing on the chip gives the rest, so two labels that begin alike can look the same, and a user has to tap one to find out what it stands for.

Let a long press on a shortened chip show the whole label without running the chip's action, and let screen readers speak the whole label too. Chips that already show everything must look and act as they do now, also when a chip is filled again with something else.

The text of a label chip comes from formatLabel. It strips the result's own label from the end of the string, puts a prefix and a space in front, and then checks the length. Anything over 23 characters becomes the first 20 characters, trimmed, followed by three dots. The method returns only that final text, and fillTextChips hands it straight to setChip.

That is the cause of the gap. Once formatLabel returns, the caller cannot tell whether the text was cut, and the whole name is gone from its hands. Whatever the chip could offer the user, it has nothing left to offer it with. The first step is therefore to keep the name and the shown text apart, and only then to give the chip a way to reveal the name.

An example makes the loss concrete. Suppose the prefix is the single character P. The label "Restaurants open late downtown" has 30 characters, so the text with prefix and space has 32. Today the chip reads "P Restaurants open l...". The label "Restaurants open lunchtime" has 26 characters, 28 with the prefix, and its chip reads "P Restaurants open l..." as well. Two different searches get one and the same face.

With the new lines both chips still read exactly that, but the first one holds "Restaurants open late downtown" as its full label and the second holds "Restaurants open lunchtime". A long press shows the right one, and the content description carries it too. A short label such as "Coffee" gives "P Coffee", which is 8 characters. It passes through uncut, its full label is null, and the chip gets no long press.

The obvious alternative is to raise the limit of 23. I don't want that: the limit keeps up to four chips compact in a flow row, and any larger number only moves the point at which two labels collide. Cutting in the middle would separate some pairs but would change the look of every long chip, and still hide part of the name. Showing the text on demand leaves the row as it is.

A long press suits this because the tap is already taken: the chip is set up with action type 710 and an index. The listener returns true, so the press counts as handled and lifting the finger does not also start the search. This is the one behaviour that changes for existing users, since holding a shortened chip today probably ends in the ordinary click. A Toast is enough for one line of text, needs no layout, and can take its context from the pressed view.

Not everyone can see the chip or hold it easily, so the same name goes into the content description. A screen reader otherwise speaks the visible text, dots included. For a chip that is not cut I pass null, which makes the reader fall back to the text on the chip, as it does when no description is set. If the layout gave these views a description of their own it would be cleared; that is unlikely for chips whose text is filled in at run time, but it deserves a look in the layout file.

I leave the prefix out of the full label. It marks the chip as a label in the row, and it may well be a glyph that means little in a Toast or when spoken. I also keep the stripping of the result's label, so the full text is the name the chip is meant to show, not the raw string. Showing the raw string would bring back words that the present code drops on purpose.

So formatLabel becomes trimLabel and does only the stripping, while shortenLabel does only the cutting. The caller builds the prefixed text between the two and compares the shown text with it. The comparison is safe: text is cut only when it has more than 23 characters, and a cut text has at most 23, so the two can never be equal after a cut. The two numbers become constants, since the 20 makes sense only together with the 23 and the three dots.

The boundary stays where it is. With a one-character prefix, a name of 21 characters gives 23 in all and is shown whole. A name of 22 gives 24, so it is cut to 20 plus the dots, and from there on the long press exists. If the trimmed cut ends at a space, the result is a little shorter than 23, which changes nothing in the comparison.

The part that is easy to get wrong is reuse. The chips are four fixed views found through locationIds, and the same slot can hold different things. Slot 0 takes the chip with string 1310 when some label contains " loc:", and otherwise an ordinary label. Once three chips are used, the next slot can take the chip with string 1311 and action 711. If the row is filled again for another result, a view that held a long label may now hold one of those, and a leftover listener would show a name that no longer belongs there.

For that reason all three calls in fillTextChips go through setTextChip, with null as the full label for the two fixed chips. It calls setChip with the same values as before, including false for the last argument, and then always sets or clears the full label. Clearing takes two steps, because setOnLongClickListener makes a view long-clickable even when it is handed null, so the flag has to be switched off afterwards. A chip that is merely hidden needs nothing, as it cannot be pressed and is set afresh when it is next filled.

I keep this out of setChip itself. That method probably serves the attribute chips as well, and those have no shortened form, so they have no reason to be touched. Everything I add is private, so OfferListDialog and SingleOfferListDialog, which extend this class, see no new method to override and nothing renamed that they could have used. The dialog that SearchLayer creates needs no new call either.

A test should pin down the lengths first: a prefixed text of 23 characters stays whole and has no long press, one of 24 is cut and has it. Next, a long press on a cut chip should report itself as handled and the description should equal the name without the prefix. The most valuable case fills the row twice, first with a long label in slot 0 and then with a result that puts the location chip there. After the second fill the view must have no description and must not be long-clickable, and its tap must still carry 720.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cards.CardItem;
 import experiments.ExperimentFlags;
@@ -100,6 +101,18 @@
   private static final int[] locationIds = { R.id.f_loc,
     R.id.s_loc, R.id.t_loc, R.id.fo_loc };
 
+  /**
+   * Longest text a label chip shows, prefix included. Longer text is cut by shortenLabel, and the
+   * chip then offers its whole label on a long press.
+   */
+  private static final int MAX_LABEL_LENGTH = 23;
+
+  /**
+   * Number of characters kept from a text that is too long. Together with the three dots the
+   * result stays within MAX_LABEL_LENGTH.
+   */
+  private static final int CUT_LABEL_LENGTH = 20;
+
   public PlaceResultsView(SearchLayer controller) {
     super(controller, R.style.Mic2Theme);
     this.controller = controller;
@@ -539,8 +552,8 @@
       // Show the location chip if any label carries a location.
       for (String label : labels) {
         if (label.indexOf(" loc:") != -1) {
-          setChip(flowLayout, locationIds[textChipSetPosition],
-              StringResources.getString(1310), 720, -1, false);
+          setTextChip(flowLayout, locationIds[textChipSetPosition],
+              StringResources.getString(1310), null, 720, -1);
           ++textChipSetPosition;
           break;
         }
@@ -555,9 +568,8 @@
         // Past three chips, add a "more labels" chip unless this is the last
         // label.
         if (textChipSetPosition >= 3 && labelPosition != labels.length - 1) {
-          setChip(flowLayout, locationIds[textChipSetPosition],
-              StringResources.getString(1311), 711, -1,
-              false);
+          setTextChip(flowLayout, locationIds[textChipSetPosition],
+              StringResources.getString(1311), null, 711, -1);
           ++textChipSetPosition;
           break;
         }
@@ -566,8 +578,13 @@
           continue;
         }
 
-        CharSequence slabel = formatLabel(s, result.getLabel());
-        setChip(flowLayout, locationIds[textChipSetPosition], slabel, 710, index, false);
+        String name = trimLabel(s, result.getLabel());
+        String chipText = TextFormatter.format(TextFormatter.PREFIX) + " " + name;
+        String shownText = shortenLabel(chipText);
+        // Only a label that was cut has more to show. The prefix is left out of the full label.
+        String fullLabel = shownText.equals(chipText) ? null : name;
+        setTextChip(flowLayout, locationIds[textChipSetPosition], shownText, fullLabel,
+            710, index);
         ++index;
         addedTextChip = true;
         ++textChipSetPosition;
@@ -592,8 +609,11 @@
     }
   }
 
-  private CharSequence formatLabel(String s, String result) {
-    // Strip out extra text and add prefix.
+  /**
+   * Returns the name a label chip stands for: the label without the result's own label at its end.
+   */
+  private String trimLabel(String s, String result) {
+    // Strip out extra text.
     if (!StringUtil.isEmpty(result)) {
       String shouldReduce = s.toLowerCase();
       String trimmer = result.toLowerCase();
@@ -604,16 +624,50 @@
       }
     }
 
-    s = TextFormatter.format(TextFormatter.PREFIX) + " " + s;
-
-    // Labels over 23 characters become the first 20 characters, trimmed, plus "...", so the result
-    // is at most 23 characters long.
-    if (s.length() > 23) {
-      int end = 20;
-      s = s.substring(0, end).trim() + "...";
-    }
-
     return s;
+  }
+
+  /**
+   * Cuts a chip text over 23 characters to its first 20 characters, trimmed, plus "...", so the
+   * result is at most 23 characters long. Shorter text is returned as it is.
+   */
+  private String shortenLabel(String text) {
+    if (text.length() <= MAX_LABEL_LENGTH) {
+      return text;
+    }
+    return text.substring(0, CUT_LABEL_LENGTH).trim() + "...";
+  }
+
+  /**
+   * Fills one of the text chips. fullLabel is the whole label when the chip shows a cut one, and
+   * null when the chip already shows everything.
+   */
+  private void setTextChip(ViewGroup flowLayout, int id, CharSequence label, String fullLabel,
+      int actionType, int actionValue) {
+    setChip(flowLayout, id, label, actionType, actionValue, false);
+    // Always called, so a refilled chip never keeps the full label of an earlier fill.
+    setFullLabel(flowLayout.findViewById(id), fullLabel);
+  }
+
+  private void setFullLabel(View chip, final String fullLabel) {
+    // With a null description, screen readers speak the text on the chip.
+    chip.setContentDescription(fullLabel);
+
+    if (fullLabel == null) {
+      chip.setOnLongClickListener(null);
+      // Setting a listener, even null, makes the view long-clickable, so this comes last.
+      chip.setLongClickable(false);
+      return;
+    }
+
+    chip.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        Toast.makeText(v.getContext(), fullLabel, Toast.LENGTH_LONG).show();
+        // Handled here, so the chip's click action does not run as well.
+        return true;
+      }
+    });
   }
 
   private void fillLabelChips(
